The messages screen cannot be opened on the contact list. A host such as a push-notification handler has no way to show a chosen page. The only control is a blind flip, which does nothing useful before the pager has its adapter. The host is also never told when the user switches between the message and contact lists, so it cannot refresh or mark the newly shown list.

Callers should be able to:
- ask for a specific list, even before the pager is ready;
- read which list is showing;
- be notified of every switch, however it happens.

The view keeps a two-page ViewPager and a two-button SegmentedGroup in step. A tap on a segment button lands in the OnCheckedChangeListener, which moves the pager to page 0 or 1. A swipe lands in MyOnPageChangeListener.onPageSelected, which checks the matching button when currIndex names the other one. From outside, the only way to move between pages is changeTabView. It reads viewPager.getCurrentItem() and flips between 0 and 1. The fragment host uses it that way.

That gives a caller three gaps. It cannot say "show the contacts", only "show the other one". That works only if it already knows which page is up. Nothing lets it read the page back. Nothing tells it when the page changes. That last gap matters most, because the page can change from a swipe or a segment tap without the host knowing.

Timing is a fourth problem. setViewPagerAdapter dereferences viewPager, so it has to run after onCreate. A host that decides the starting page early, while handling its intent, has nothing to hold that choice until the adapter arrives. Today, calling changeTabView before the adapter is set reaches viewPager.setCurrentItem with no adapter. The pager probably just ignores that, so the request is lost. Before onCreate, viewPager is null and it would throw.

I want a small public surface built on the page indices the view already uses. Two constants, TAB_MESSAGE for page 0 and TAB_CONTACT for page 1, name the pages the two listeners switch on. setCurrentTab takes one of them. getCurrentTab returns one. setOnTabChangedListener registers a nested OnTabChangedListener interface whose single method receives the page index. Any other value passed to setCurrentTab throws an IllegalArgumentException, so a bad index fails loudly instead of silently leaving the segment out of step.

The code suggests another design: expose segment button ids, since currIndex already stores R.id values. I prefer plain page indices. The segment ids are layout details, and changeTabView and the pager already speak in pages. Another option is to add a tab-choosing constructor parameter. That only covers the first page and does nothing for later requests, so a method serves both.

setCurrentTab should not set currIndex or call segment.check itself. onPageSelected is already the single place that reconciles the segment with the pager after a swipe. A programmatic viewPager.setCurrentItem goes through the same callback. Routing through the pager keeps one sync path rather than a third copy of the switch on button ids.

The same reasoning decides where to notify. I call the host's listener at the end of onPageSelected, after the segment is brought in line. Every route ends up there: a swipe, a segment tap (whose handler calls setCurrentItem), changeTabView, and setCurrentTab.

Take a tap on the contact button. onCheckedChanged calls viewPager.setCurrentItem(1) before it writes currIndex. onPageSelected(1) then runs while currIndex is still the message id. It sets currIndex to the contact id and calls segment.check on the button that is already checked, which RadioGroup probably treats as a no-op. It then tells the listener 1, once. Control returns and currIndex is written to the contact id again. One notification per switch is what a test should pin down.

For the early request I add a pendingTab field with -1 meaning nothing is waiting. setCurrentTab stores the page there when viewPager is null (before onCreate, or after onDestory nulls it) or has no adapter yet. Otherwise it clears pendingTab and moves the pager. setViewPagerAdapter installs the adapter and the page listener as it does now, then applies and clears any pending page with setCurrentItem(tab, false). Skipping the scroll animation seems right for a screen that should simply open on that list. The listener has to be installed before that call so onPageSelected can check the right button.

Here is an example. A host calls setCurrentTab(TAB_CONTACT) before the adapter exists. pendingTab becomes 1. setViewPagerAdapter then moves the pager to 1. onPageSelected(1) sees currIndex at the message id, switches it to the contact id and checks the contact button. The host's listener hears 1. The nearest thing the host can try today is changeTabView at that moment, and the request is lost or throws.

A pending TAB_MESSAGE asks for page 0 while the pager is already there. That probably raises no onPageSelected and no notification, which fits "notify on change". currIndex already starts at the message button because initView sets it to that id.

getCurrentTab returns pendingTab while something is waiting, so a caller that sets and then reads gets back what it asked for. With no pending page and no viewPager it returns TAB_MESSAGE, the page the view starts on. Otherwise it returns viewPager.getCurrentItem().

changeTabView keeps its code and its behaviour. Only its comment grows to say that the listener is told. The class header gains a sentence and the setViewPagerAdapter comment gains a clause, so neither is left describing less than the view does. onDestory also clears the listener, so a destroyed screen stops holding on to its host. The existing setContent methods, the back button and the constructor are untouched. Every current call that compiles today still compiles and behaves as before.

Tests should cover several points. setCurrentTab before the adapter shows the chosen page and checks its button once the adapter is set. setCurrentTab(TAB_CONTACT) after the adapter checks the contact button. A value of 2 or -1 throws. getCurrentTab agrees with the page both before and after the adapter arrives. Each route (swipe, segment tap, changeTabView, setCurrentTab) produces exactly one onTabChanged with the new index. After onDestory, page changes reach no listener.

@@ -5,7 +5,9 @@
  * and wires the back button and segment listener, so setViewPagerAdapter and the setContent
  * methods must be called after it. currIndex stores the checked segment button's resource id
  * rather than a page number, and both listeners read it to keep the page and the segment in step.
- * The back button finishes the hosting MessageActivity.
+ * The back button finishes the hosting MessageActivity. Callers can open either list directly
+ * with setCurrentTab, even before the adapter is set, and can register a listener that hears
+ * every page change, however it was caused.
  */
 package com.dralania.student.view;
 
@@ -22,6 +24,11 @@
 
 public class MessagesView extends BaseView{
 	
+	/** Page index of the message list. */
+	public static final int 					TAB_MESSAGE = 0;
+	/** Page index of the contact list. */
+	public static final int 					TAB_CONTACT = 1;
+	
 	private ViewPager 							viewPager;
 	private NewUnloginCourseTableView		 	loginView;
 	private SegmentedGroup 						segment;
@@ -33,6 +40,12 @@
 	private Button								backButton;
 	private MessageActivity	 					mMsg;
 	private IMForceUpdateView 					forceUpdateView;
+	/**
+	 * Page that setCurrentTab asked for before the pager had an adapter; -1 when nothing is
+	 * waiting.
+	 */
+	private int									pendingTab = -1;
+	private OnTabChangedListener				tabChangedListener;
 	
 	public MessagesView(Context context, MessageActivity msg) {
 		super(context);
@@ -42,17 +55,23 @@
 	/**
 	 * Needs the viewPager found in initView, so calling this before onCreate throws a
 	 * NullPointerException. It also installs the page listener that updates the segment when the
-	 * user swipes.
+	 * user swipes, and then shows any page requested earlier through setCurrentTab.
 	 */
 	public void setViewPagerAdapter(MessageViewPagerAdapter fm){
 		viewPager.setAdapter(fm);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		if (pendingTab != -1) {
+			int tab = pendingTab;
+			pendingTab = -1;
+			viewPager.setCurrentItem(tab, false);
+		}
 	}
 	
 	@Override
 	public void onDestory() {
 		super.onDestory();
 		if (null != viewPager)  viewPager = null;
+		tabChangedListener = null;
 	}
 	
 	@Override
@@ -111,10 +130,51 @@
 	}
 	
 	/**
-	 * Flips between page 0 and page 1; the page listener then checks the matching segment button.
+	 * Flips between page 0 and page 1; the page listener then checks the matching segment button
+	 * and tells the tab listener, if one is set.
 	 */
 	public void changeTabView() {
 		viewPager.setCurrentItem(viewPager.getCurrentItem() == 0 ? 1 : 0);
+	}
+	
+	/**
+	 * Shows the message list for TAB_MESSAGE or the contact list for TAB_CONTACT; the page
+	 * listener then checks the matching segment button. Before onCreate, or before an adapter is
+	 * set, the page is remembered and shown when setViewPagerAdapter runs. Any other value throws
+	 * an IllegalArgumentException.
+	 */
+	public void setCurrentTab(int tab) {
+		if (tab != TAB_MESSAGE && tab != TAB_CONTACT) {
+			throw new IllegalArgumentException("Unknown tab: " + tab);
+		}
+		if (null == viewPager || null == viewPager.getAdapter()) {
+			pendingTab = tab;
+			return;
+		}
+		pendingTab = -1;
+		viewPager.setCurrentItem(tab);
+	}
+	
+	/**
+	 * Returns the page now shown, or the page still waiting for an adapter; TAB_MESSAGE until
+	 * either exists.
+	 */
+	public int getCurrentTab() {
+		if (pendingTab != -1) {
+			return pendingTab;
+		}
+		if (null == viewPager) {
+			return TAB_MESSAGE;
+		}
+		return viewPager.getCurrentItem();
+	}
+	
+	/**
+	 * The listener hears every page change, whether it comes from a swipe, a segment button,
+	 * changeTabView or setCurrentTab. Pass null to stop listening.
+	 */
+	public void setOnTabChangedListener(OnTabChangedListener listener) {
+		tabChangedListener = listener;
 	}
 
 	private void initView() {
@@ -156,6 +216,17 @@
 				}
 				break;
 			}
-		}
+			if (null != tabChangedListener) {
+				tabChangedListener.onTabChanged(arg0);
+			}
+		}
+	}
+	
+	/**
+	 * Told which page is showing, TAB_MESSAGE or TAB_CONTACT, after the screen changes between its
+	 * two lists.
+	 */
+	public interface OnTabChangedListener {
+		void onTabChanged(int tab);
 	}
 }
